The hammer measures how long right-click was held, but it only checks that against one threshold. A release just past the threshold and one held much longer give exactly the same slam. Charging feels pointless once the minimum is reached, and patient players get nothing for waiting. Holding longer should build a stronger slam, with a wider shockwave, a longer fissure and a louder impact, up to a fixed full-charge point. A minimum-charge release should still behave exactly as it does today. The cooldown and durability cost should stay the same.

Right now `m_5551_` works out `used` as the item's 72000 duration minus what remains. It stops if `used` is below `CHARGE` (16). Past that point every value of `used` leads to the same calls: `MagmaEffect.shockwave` with 2.6f and `MagmaEffect.fissure` with 3, followed by two sounds at fixed volumes. The hold time counts only as a yes-or-no gate. For a charge-and-release weapon that wastes the one input the player controls. The javadoc talks about charging, but nothing actually charges beyond the gate.

I want the strength to grow with `used` between the threshold and a new full-charge value. Above that value it should stop growing. I'll put the full-charge point at 40. That is 24 ticks beyond the threshold, a bit over a second more. It is long enough to feel like a choice and short enough not to drag. Holding past 40 adds nothing, so the 72000 duration keeps its current role as nothing more than a bound on the hold.

A single helper turns `used` into a fraction. It gives 0 at `CHARGE` and 1 at the full-charge value. The release path only calls it after the `used < CHARGE` early return, so in practice it never sees a value below the threshold. I still clamp both ends so the helper is safe by itself. The shockwave's 2.6f argument is probably its radius, and the fissure's int 3 is probably its length in steps. I interpolate each from today's value up to a larger maximum: 2.6f to 4.0f for the radius, and 3 to 6 for the fissure, with the fissure rounded to an int. The first impact sound's volume goes from 1.2f to 1.6f so the player can hear the extra power. The fissure's two float arguments, the shockwave's trailing 0 and the second sound stay as they are. I don't want to change values whose meaning lives in `MagmaEffect` and that I have no reason to touch.

One alternative is to scale the cooldown or the durability cost with the charge. A fully charged slam would then cost more. That changes the balance on two axes at once and moves the task beyond what was asked, so `COOLDOWN` and the cost of 3 stay fixed. Another alternative is several discrete tiers instead of linear scaling. That would need more constants and still reads as "threshold checks". A linear ramp is simpler and gives smooth feedback.

Here are some example values. A release with 71984 remaining gives `used` 16 and fraction 0, so the radius is 2.6f, the fissure is 3 and the volume is 1.2f. That is exactly today's slam, and the minimum-charge behaviour is preserved. A release with 71972 remaining gives `used` 28 and fraction 12/24 = 0.5. The radius becomes 3.3f, the fissure becomes 3 + Math.round(1.5f) = 5, and the volume becomes 1.4f. Today that release would still give 2.6f and 3. Any release with 71960 or less remaining gives `used` 40 or more and fraction 1, so the radius is 4.0f, the fissure is 6 and the volume is 1.6f.

The fraction is computed only on the server path, after the ground ray has hit. So a miss still returns with no cooldown and no stack cost, as before, and the client side still only does the swing. The existing comment about the 71990/71980 examples stays true. I extend it so it also says where full strength begins. The class javadoc gains a sentence about longer holds.

A test should pin down three things. First, `used` of 16 reproduces the current arguments exactly. Second, the fraction is monotonic and reaches 1 at 40. Third, values far beyond 40, up to the 72000 bound, stay at the maximum rather than growing. A quick check on rounding is also worthwhile, because the fissure length is the only integer result. With a span of 3, the midpoint lands on 5, not 4.

@@ -34,6 +34,7 @@
 /**
  * Hold right-click to charge; releasing after the charge threshold slams the
  * ground in front of the player, sending out a shockwave and a short fissure.
+ * Holding longer, up to full charge, widens the shockwave and lengthens the fissure.
  */
 public final class CindermawHammerItem extends SwordItem {
 
@@ -41,6 +42,14 @@
      * Least value of used, the duration minus what remains, for a release to do anything.
      */
     private static final int CHARGE = 16;
+    /**
+     * Value of used at which the slam reaches full strength; holding longer adds nothing.
+     */
+    private static final int FULL_CHARGE = 40;
+    private static final float MIN_RADIUS = 2.6f;
+    private static final float MAX_RADIUS = 4.0f;
+    private static final int MIN_FISSURE = 3;
+    private static final int MAX_FISSURE = 6;
     private static final int COOLDOWN = 80;
 
     public CindermawHammerItem(Properties properties) {
@@ -77,7 +86,8 @@
             return;
         }
         // E.g. releasing with 71990 remaining gives used 10, below 16, so nothing happens; 71980
-        // remaining gives 20 and the slam proceeds.
+        // remaining gives 20 and the slam proceeds. Strength then grows until used reaches 40, so
+        // 71960 remaining or less gives the full slam.
         int used = m_8105_(stack) - remaining;
         if (used < CHARGE) {
             return;
@@ -106,10 +116,14 @@
         }
 
         Vec3 impact = ground.m_82450_();
-        MagmaEffect.shockwave(player, impact, 2.6f, 0);
-        MagmaEffect.fissure(player, impact, yaw, 3, 7.0f, 9.0f);
+        // A release right at the threshold gives power 0 and the base slam; full charge gives 1.
+        float power = chargeFraction(used);
+        float radius = MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * power;
+        int fissureLength = MIN_FISSURE + Math.round((MAX_FISSURE - MIN_FISSURE) * power);
+        MagmaEffect.shockwave(player, impact, radius, 0);
+        MagmaEffect.fissure(player, impact, yaw, fissureLength, 7.0f, 9.0f);
         level.m_6263_(null, impact.f_82479_, impact.f_82480_, impact.f_82481_,
-                SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2f, 0.7f);
+                SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2f + 0.4f * power, 0.7f);
         level.m_6263_(null, impact.f_82479_, impact.f_82480_, impact.f_82481_,
                 SoundEvents.f_11668_, SoundSource.PLAYERS, 0.8f, 0.5f);
 
@@ -118,6 +132,16 @@
         stack.m_41622_(3, player, p -> p.m_21190_(p.m_7655_()));
     }
 
+    /**
+     * Maps used to a strength from 0 at CHARGE to 1 at FULL_CHARGE, clamped at both ends.
+     */
+    private static float chargeFraction(int used) {
+        if (used >= FULL_CHARGE) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, (float) (used - CHARGE) / (FULL_CHARGE - CHARGE));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.cindermaw.cindermaw_hammer.desc").m_130940_(ChatFormatting.GOLD));
